The base settings screen relies on bare literals whose meaning a reader has to guess. The intent extra keys are typed once where the screen is launched and again where it reads them, so a typo on either side would silently fall back to a default. The service state is compared with plain 0 and 1, and a returning request is recognised by a plain 10 against a parameter called arg0. Please make these values self-explanatory, with each spelled in one place. Keys, numbers, labels and the way the screen is started must all stay the same.

The screen is launched through start, which packs three values into an intent under the keys "isservice", "serviceurl" and "callstatus". onCreate then reads the same three keys back, typed out a second time. Nothing ties the two spellings together except that they happen to match today. They do match, so this is not a live bug; it is a contract the class has with itself, kept only by careful typing.

What makes this worth fixing is how quietly it would break. If someone changed "isservice" on the writing side only, getIntExtra would find nothing and return its default of 0. The switch would then take the first case and show 关闭, even for a service that is on. No exception is thrown and the compiler has nothing to complain about. The call status would likewise drop to 0, and the URL would be null. With a single constant per key, a misspelled name fails to compile instead.

The numbers have the same weakness in a different form. In the switch, 0 leads to 关闭 and 1 leads to 开启, so the meaning of each can only be recovered by reading the label beneath it. The same 0 is also the fallback for a missing flag, where no label is nearby to explain it. I want SERVICE_OFF and SERVICE_ON there, and I want the fallback for the flag to be SERVICE_OFF, because that is what the value means to this screen. The default for the call status stays a literal 0: these lines give no meaning for that number, and inventing a name for it would be a guess.

onActivityResult is the least readable spot. It compares arg0 with 10, and both halves of that test are opaque. The platform's own names for these parameters are requestCode, resultCode and data, and using them makes the override read like the documented callback. Parameter names are not part of a Java method's signature, so nothing that invokes or overrides it is affected. For the 10, I prefer a name that says what the code does on return, REQUEST_RELOAD_FLAG, since the branch builds a GetFlagRequest and reloads it.

I considered an enum for the service state, but it suits this code poorly. The state arrives as an int parameter of start, travels as an int extra and is switched on as an int, so an enum would need converting at both ends. It would also force a decision about values other than 0 and 1, which today simply leave the text from the layout alone. Plain int constants are compile-time constants, so they work directly as case labels and keep that behaviour without extra thought.

On visibility, the extra keys can be private. start is the entry point, and SettingClickListener already goes through it with a service flag, a status and a URL, so it has no need for the keys. The request code is different: whatever launches the follow-up screen has to pass the same number, and that code probably sits in the same package. I am leaving that constant and the two state values package-private so such code can adopt them later. Until then a literal 10 over there still matches, because the value does not move.

Take a launch with isservice 1 and callstatus 2. Under the present lines the extras are stored under the literal keys, read back as 1 and 2, and case 1 sets 开启. Under the new lines the constants expand to the same strings, the same 1 and 2 come back, and SERVICE_ON selects the same label. A flag of 5 matches neither case before or after, so the label is not set in either version.

The result callback works out the same way. A request code of 10 with any result code enters the branch now, and it does so afterwards, because only the request code is tested. A request code of 11 skips it in both. I also keep the call to the superclass first, with the three arguments in their existing order, so whatever the base class does with them is untouched.

Three comments in the class body speak in raw numbers and should follow the code: the one on missing extras, the one on the reload request and the one on which flags set the label. Each still describes the same behaviour, just in the new vocabulary. The remark in start about the cast to Activity remains accurate, because that cast stays as it is.

A test worth having would pin the literal values rather than the names, since the names could drift along with a mistake. It would launch the screen with an intent carrying "isservice" set to 1 and expect 开启, launch it with no extras and expect 关闭, and launch it with 5 and expect the layout's own text. A further check would return from request 10 with a cancelled result and expect a reload.

@@ -28,6 +28,36 @@
 public class SetupBaseSettingActivity extends BaseActivity {
 
 	/**
+	 * Intent参数名：服务设置标记
+	 */
+	private static final String EXTRA_SERVICE_FLAG = "isservice";
+
+	/**
+	 * Intent参数名：服务url
+	 */
+	private static final String EXTRA_SERVICE_URL = "serviceurl";
+
+	/**
+	 * Intent参数名：呼叫标记
+	 */
+	private static final String EXTRA_CALL_STATUS = "callstatus";
+
+	/**
+	 * 请求码：返回后重新加载服务标记
+	 */
+	static final int REQUEST_RELOAD_FLAG = 10;
+
+	/**
+	 * 服务设置标记：关闭
+	 */
+	static final int SERVICE_OFF = 0;
+
+	/**
+	 * 服务设置标记：开启
+	 */
+	static final int SERVICE_ON = 1;
+
+	/**
 	 * 端服务设置标记
 	 */
 	int			serviceFlag;
@@ -49,9 +79,9 @@
 	public static void start(Context context, int isservice, int callstatus, String url) {
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		Intent intent = new Intent(context, SetupBaseSettingActivity.class);
-		intent.putExtra("isservice", isservice);
-		intent.putExtra("serviceurl", url);
-		intent.putExtra("callstatus", callstatus);
+		intent.putExtra(EXTRA_SERVICE_FLAG, isservice);
+		intent.putExtra(EXTRA_SERVICE_URL, url);
+		intent.putExtra(EXTRA_CALL_STATUS, callstatus);
 		((Activity) context).startActivity(intent);
 	}
 
@@ -70,11 +100,11 @@
 	}
 
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		super.onActivityResult(arg0, arg1, arg2);
-		// Any result code from request 10 triggers a reload, and the response goes to
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code from REQUEST_RELOAD_FLAG triggers a reload, and the response goes to
 		// SetupServiceFlagCallback.
-		if (arg0 == 10) {
+		if (requestCode == REQUEST_RELOAD_FLAG) {
 			GetFlagRequest getflg = new GetFlagRequest();
 			getflg.setLoadListener(new SetupServiceFlagCallback(this));
 			getflg.reload();
@@ -87,10 +117,11 @@
 		setContentView(R.layout.layout_base_setting);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras default to 0, and serviceUrl stays null.
-			serviceFlag = intent.getIntExtra("isservice", 0);
-			callStatus = intent.getIntExtra("callstatus", 0);
-			serviceUrl = intent.getStringExtra("serviceurl");
+			// A missing flag counts as SERVICE_OFF, a missing call status is 0,
+			// and serviceUrl stays null.
+			serviceFlag = intent.getIntExtra(EXTRA_SERVICE_FLAG, SERVICE_OFF);
+			callStatus = intent.getIntExtra(EXTRA_CALL_STATUS, 0);
+			serviceUrl = intent.getStringExtra(EXTRA_SERVICE_URL);
 		}
 
 		findViewById(R.id.setup_push_layout).setOnClickListener(new SetupPussClickListener(this));
@@ -99,12 +130,12 @@
 
 		findViewById(R.id.back).setOnClickListener(new SetupFinishClickListener(this));
 		doctorServiceView = (TextView) findViewById(R.id.doctor_service);
-		// Only flags 0 and 1 set the label; any other value leaves the layout's text.
+		// Only SERVICE_OFF and SERVICE_ON set the label; any other value leaves the layout's text.
 		switch (serviceFlag) {
-		case 0:
+		case SERVICE_OFF:
 			doctorServiceView.setText("关闭");
 			break;
-		case 1:
+		case SERVICE_ON:
 			doctorServiceView.setText("开启");
 			break;
 		}
